Cancelling a saved item from the long-press menu sends the removal request, but the list does not change. The row stays on screen, the header still shows the old count such as 我的收藏(45), and the empty view never appears, even when the last item was removed. Users have to pull down and reload to see that the cancel did anything. After a cancel, the row should disappear at once, the count in the header should drop by one, and the empty view and pull modes should match the shorter list.

Today a long press stores the raw position in `selectedPosition` and opens the popup. The cancel entry goes back to `onClick`, which subtracts one for the pull header, reads `id` and `obj_type` from `items`, calls `cancelCollect` and dismisses the popup. The comment "No local row is removed here." says it directly: `items`, the adapter, `total` and the header all stay as they were. The only thing that brings the screen up to date is a full reload through `refresh()` or a pull-down.

That is the gap. The header count comes from `total`, which only `parseResponse` sets. Whether the empty view shows and whether pull-up stays enabled both come from `updateFooter`, which reads `items.size()`, `total`, `page` and `pageSize`. None of these run after a cancel, so the screen keeps showing the state from before it.

I want to drop the row as soon as the cancel is posted. The obvious alternative is to wait for the reply, but the reply goes to `CollectRemdCallback`, and I don't want to change that callback's contract from this class. The other option the code suggests is calling `refresh()` after the cancel. I reject that: it resets to page 0, throws away any pages already loaded, moves the list back to the top and sends a second request on every cancel. An optimistic local removal is cheaper. If the server ends up rejecting the cancel, the next pull-down shows the item again, because `parseResponse` rebuilds everything from the server.

I'll add a private `removeCollectedItem(int index)`. It removes the row from `items`, lowers `total` by one when it is above zero, redraws the header, calls `initAdapters()` and `notifyDataSetChanged()` on the adapter in the same way the load-more path of `parseResponse` does, and then calls `updateFooter(null, false, null)`. With a null alert, `updateFooter` does not touch `page` and shows no toast. It only ends any refresh in progress, sets the visibility of the list and the empty view and picks the pull mode from `total`. That is exactly the recalculation I need. `onClick` calls the new method right after `cancelCollect`, using the index it already computed, and the outdated comment goes away.

The header text `"我的收藏"+"("+this.total+")"` would now be needed in two places, so I'll move it into a small `showCollectCount()` that both `parseResponse` and the removal call. The text stays the same. The guard `if (this.total.intValue() > 0)` before decrementing keeps the count from going negative when the server left out `num`. In that case `total` is 0, the header keeps showing (0) as it already did, and `updateFooter` keeps treating `hasMore` as true, as it does now.

The index needs care. The existing check in `onClick` only rejects `selectedPosition<=0`. A long press on a row past the end of `items`, such as a loading footer the pull library may add, would make `items.get(selectedPosition-1)` throw before any request goes out. I'll extend the guard to `selectedPosition>items.size()` so the popup is simply dismissed in that case. `removeCollectedItem` checks its own bounds as well, so it can never remove the wrong row.

Example one: `total` is 45, `page` is 1 and 40 rows are loaded. Today a cancel leaves 40 rows, the header shows 我的收藏(45) and the mode stays BOTH. With the change, `items` has 39 rows, `total` is 44 and the header shows 我的收藏(44). `updateFooter` computes 44 > (1+1)*20 = 40, so the mode stays BOTH.

Example two: `total` is 21 and `page` is 0 with 20 rows loaded. Today nothing changes and the mode stays BOTH because 21 > 20. With the change there are 19 rows and `total` is 20. Now 20 > 20 is false, so the mode becomes PULL_FROM_START. This follows from the server holding 20 items. One of them, the item that moves up from the second page on the server, is not loaded yet and will show up on the next pull-down. This is a known limit of optimistic removal with page-number paging. `skip` carries the page index, not an offset, and I won't change that request format because the server depends on it.

If the last row is removed, `items.size()` becomes 0 and `updateFooter` hides the list and shows `noDataLayout` with "有喜欢的可以收藏哦". That is the same state a fresh load of an empty list gives. The adapter should not be null whenever `items` holds rows, since those rows come from a full load that created it. I'll still guard the adapter call, because a null check costs nothing there.

Nothing changes for the list's request and response handling. `CollectResponseListener` still calls `parseResponse(responseText, refresh, true)`, and `CollectErrorListener` still calls `updateFooter` with its network message. Neither signature changes, and `parseResponse` shows the same header text it did before. The cache read in `loadFromCache` is untouched. A stale cache shown on the next launch is still replaced once the network load finishes.

Some comments have to change so they stay true. The class summary should say that the cancel entry also drops the row locally. The Javadoc on `total` should say that a cancel lowers it by one. The comment that said no local row is removed gets replaced by one explaining the immediate removal.

A test should check these things. After a cancel on position 3, `items` no longer holds the row that was at index 2, and the other rows keep their order. `total` drops by exactly one and never below zero. The header reads the new count. Removing the only row shows `noDataLayout`. In the 21-item case the pull mode changes from BOTH to PULL_FROM_START. A long press on position 0 or past the end sends no cancel and removes nothing.

@@ -3,7 +3,8 @@
  * the paging params, draws any cached response and then starts a network load whose request
  * carries CollectResponseListener and CollectErrorListener. parseResponse either replaces the list
  * (refresh false) or appends a page (refresh true), then updateFooter sets the empty view and pull
- * modes. A long press opens a popup whose cancel entry posts a removal for the chosen item.
+ * modes. A long press opens a popup whose cancel entry posts a removal for the chosen item and
+ * drops that row from the list at once, lowering the count shown in the header.
  */
 package com.tormelia.my;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Item count reported by the server as num; updateFooter uses it to decide whether more pages
-	 * exist.
+	 * exist. A cancelled item lowers it by one locally until the next full load.
 	 */
 	Integer total = 0;
 
@@ -150,21 +151,24 @@
 			break;
 		case R.id.menu_cancel_collect:
 			//取消收藏
-			if (selectedPosition<=0) {//因为刷新控件 所以要减1
+			if (selectedPosition<=0 || selectedPosition>items.size()) {//因为刷新控件 所以要减1
 				dismissPopup();
 				return;
 			}
 			// selectedPosition comes from the inner ListView, whose row 0 is the pull header, so
 			// item N sits at position N+1.
-			String recordId=ValueUtil.toTrimmedString(items.get(selectedPosition-1).get("id"));
-			int type=ValueUtil.toInteger(items.get(selectedPosition-1).get("obj_type"));
+			int index=selectedPosition-1;
+			String recordId=ValueUtil.toTrimmedString(items.get(index).get("id"));
+			int type=ValueUtil.toInteger(items.get(index).get("obj_type"));
 			if(TextUtils.isEmpty(recordId)){
 				dismissPopup();
 				return;	
 			}
 			Log.d("CollectActivity", "position=="+selectedPosition+"取消收藏id="+recordId);
-			// No local row is removed here.
 			cancelCollect(recordId,type);
+			// The row is dropped right away instead of waiting for the reply, so the list, the
+			// header count and the empty view match what the user just asked for.
+			removeCollectedItem(index);
 			dismissPopup();			
 			break;
 		}
@@ -242,7 +246,7 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
 			// num defaults to 0 when missing; the header shows it in brackets, e.g. 我的收藏(45).
 			this.total = Integer.valueOf(jsonObject.optInt("num", 0));
-			header.showRightText("我的收藏"+"("+this.total+")", "");
+			showCollectCount();
 			List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 			if ((jsonArray != null) && (jsonArray.length() > 0))
 			{
@@ -398,6 +402,32 @@
 		}
 	}
 
+	/**
+	 * Drops the row at index after its cancel has been posted, lowers total by one (never below
+	 * 0) and redraws the header, empty view and pull modes to match the shorter list.
+	 */
+	private void removeCollectedItem(int index){
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		items.remove(index);
+		if (this.total.intValue() > 0) {
+			this.total = Integer.valueOf(this.total.intValue() - 1);
+		}
+		showCollectCount();
+		if (this.adapter != null) {
+			this.adapter.initAdapters();
+			this.adapter.notifyDataSetChanged();
+		}
+		// A null alert leaves page alone and only recomputes visibility and pull modes.
+		updateFooter(null, false, null);
+	}
+	
+	//显示收藏数目
+	private void showCollectCount(){
+		header.showRightText("我的收藏"+"("+this.total+")", "");
+	}
+
 	private void cancelCollect(String recordId,int obj_type) {
 		// 请求取消收藏接口
 
